A realm's publishers can only be listed all together, disabled ones included. Code that wants just the active ones has to fetch every row and check the enabled flag on each publisher itself, and any place that forgets will offer a publisher that has been switched off. Please provide a way to get only the enabled publishers of the realm, in the same title order and with the same conventions for an empty result and for errors as the full listing. The existing lookup and full listing must keep returning exactly what they return today.

The class has two reads today. getPublisher fetches one row by realmId and publisherId, and getPublishers fetches every row of the realm ordered by publisherTitle. The WHERE clause of the listing is only realmId = ?, so the enabled column is selected and copied into each object but never narrows the result. A caller who wants active publishers has to walk the returned list and test the flag.

That is easy to get wrong. The list also comes back as null, not empty, when the realm has no rows, so each hand-written filter needs a null check plus a loop plus the flag test. PublisherHelper already calls getPublishers and probably passes the result on towards the app, so a filter that lives in the data class saves every later consumer from repeating those steps.

I want a separate read, getEnabledPublishers, with enabled = 1 in its WHERE clause. I do not want to change getPublishers itself: PublisherHelper relies on it, and silently dropping rows there would alter what its users see. Filtering in SQL is also better than calling getPublishers and removing entries in Java, because disabled rows are then never turned into objects and the ordering comes straight from the query.

The meaning of enabled has to match the existing one. The reads set the flag with getInt(2) == 1, so only a stored 1 counts as true. The condition enabled = 1 says the same thing in SQL: a 0 is left out, a NULL is left out and getInt would probably give 0 for it anyway, and an odd value such as 2 is left out just as it reads as false today. Writing enabled <> 0 would let that 2 through and return a publisher whose isEnabled answers false.

Take realm 7 with three rows: publisher 1 titled Zulu with enabled 1, publisher 2 titled Alpha with enabled 0, and publisher 3 titled Middle with enabled 1. Under the present lines getPublishers returns Alpha, Middle, Zulu, with the flag false on Alpha. That stays exactly so. The new read on the same data returns Middle, Zulu, both with the flag true.

Now take realm 8 holding a single publisher with enabled 0. getPublishers returns a list of one, before and after. getEnabledPublishers matches no row, so getCount is 0, the list is never created and the result is null. An empty list would be nicer in isolation, but two listings side by side in one class with different empty results would be a trap, so I follow the existing convention and state it in the comment.

Errors follow the listing as well. If a row fails to map in the middle of the loop, the exception is logged and the publishers gathered so far are returned; if the query itself fails, the result is null. The cursor is closed in the finally block. A caller therefore cannot tell a failed query from a realm with nothing enabled, which is the same limit getPublishers has today, and I do not want to settle that question for one method only.

A third read raises the matter of the column list and the mapping. Both present reads spell out the same seven columns in the same order and then pick them up by position, 0 to 6. Adding another copy would mean three SELECT lists and three blocks of setters that must agree, where a swap in one place would quietly put a homepage address into the thumbnail field. So I put the column list into one constant, READ_COLS, and the setters into one private method, readPublisher, with the order noted next to the constant.

The two existing reads then use these shared pieces. The SQL they send is the same text as before, down to the missing space after homepageURL's comma and the double space before publisherTitle in the ordering. Each object still gets its realm from the realmId field and not from the row. In the loop the object is only added once it is fully mapped, so a failure halfway through a row still leaves that row out, as it does now.

I considered one private listing method with a flag for the filter, with both public listings delegating to it. That would save a few more lines, but the catch block logs Utility.getMethodName(), which probably reports the method it runs in, so moving the handler would likely change the log entries of getPublishers. Keeping the try, catch and finally in each public method costs some repetition and leaves the existing log messages alone. The mapping helper has no handler of its own; whatever it throws reaches the same catch blocks as today.

Nothing about the table or the writes changes, and the constructor keeps its parameters, so the sync code that inserts publishers and the helper that reads them compile and behave as they do. The comment at the top of the file lists which reads are bound to the constructor's realm, so the new one belongs in that sentence. One thing still to be checked is the declared type of the enabled column: an integer or numeric column compares with the literal 1 as intended, and I expect that is what it is.

A test should store the three publishers of realm 7 and one enabled publisher in another realm, then pin down that the new read gives Middle and Zulu in that order and nothing from the other realm. It should cover the all-disabled realm returning null, and a publisher that is written again with the flag turned off disappearing from the enabled listing while remaining in the full one. For the shared mapping, a publisher with a different value in every text field, read through all three methods, would catch any mix-up of positions.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads Publisher rows in the shared database from DatabaseHelper, keyed by the pair of
  * realmId and publisherId. Writes go through insert, which upserts using the realm carried by the
- * Publisher itself, while getPublisher and getPublishers read only the realm fixed at
- * construction. Reads map the seven selected columns into new Publisher objects, turning a stored
+ * Publisher itself, while getPublisher, getPublishers and getEnabledPublishers read only the realm
+ * fixed at construction. Reads map the seven selected columns into new Publisher objects, turning a stored
  * enabled value of 1 into true. Errors are logged and turned into an EXCEPTION code, a null result
  * or a partly filled list.
  */
@@ -24,6 +24,12 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class PublisherDB {
+
+    /**
+     * Columns selected by every read; readPublisher picks them up by position, so the order matters.
+     */
+    private static final String READ_COLS = "publisherId, publisherName, enabled, publisherTitle, description, homepageURL," +
+            "thumbnailImageURL";
 
     private SQLiteDatabase db;
     private String TAG = PublisherDB.class.getName();
@@ -98,20 +104,11 @@
         Cursor publisherData = null;
         Publisher publisher = null;
         try {
-            publisherDataSQL = "SELECT publisherId, publisherName, enabled, publisherTitle, description, homepageURL," +
-                    "thumbnailImageURL FROM Publisher WHERE realmId = ? AND publisherId = ? ";
+            publisherDataSQL = "SELECT " + READ_COLS + " FROM Publisher WHERE realmId = ? AND publisherId = ? ";
             publisherData = db.rawQuery(publisherDataSQL, new String[]{String.valueOf(realmId), String.valueOf(publisherId)});
             if (publisherData.getCount() > 0) {
                 publisherData.moveToFirst();
-                publisher = new Publisher();
-                publisher.setRealmId(realmId);
-                publisher.setPublisherId(publisherData.getInt(0));
-                publisher.setPublisherName(publisherData.getString(1));
-                publisher.setEnabled((publisherData.getInt(2) == 1));
-                publisher.setPublisherTitle(publisherData.getString(3));
-                publisher.setDescription(publisherData.getString(4));
-                publisher.setHomepageURL(publisherData.getString(5));
-                publisher.setThumbnailImageURL(publisherData.getString(6));
+                publisher = readPublisher(publisherData);
             }
         } catch (Exception ex) {
             SignalLogger.e(TAG, Utility.getMethodName() + "Exception====>publisherId:" + publisherId, ex);
@@ -134,22 +131,13 @@
         List<Publisher> publisherList = null;
         Publisher publisher;
         try {
-            publisherDataSQL = "SELECT publisherId, publisherName, enabled, publisherTitle, description, homepageURL," +
-                    "thumbnailImageURL FROM Publisher WHERE realmId = ? ORDER BY  publisherTitle";
+            publisherDataSQL = "SELECT " + READ_COLS + " FROM Publisher WHERE realmId = ? ORDER BY  publisherTitle";
             publisherData = db.rawQuery(publisherDataSQL, new String[]{String.valueOf(realmId)});
             if (publisherData.getCount() > 0) {
                 publisherList = new ArrayList<>();
                 publisherData.moveToFirst();
                 do {
-                    publisher = new Publisher();
-                    publisher.setRealmId(realmId);
-                    publisher.setPublisherId(publisherData.getInt(0));
-                    publisher.setPublisherName(publisherData.getString(1));
-                    publisher.setEnabled((publisherData.getInt(2) == 1));
-                    publisher.setPublisherTitle(publisherData.getString(3));
-                    publisher.setDescription(publisherData.getString(4));
-                    publisher.setHomepageURL(publisherData.getString(5));
-                    publisher.setThumbnailImageURL(publisherData.getString(6));
+                    publisher = readPublisher(publisherData);
                     publisherList.add(publisher);
                 } while (publisherData.moveToNext());
             }
@@ -163,6 +151,50 @@
     }
 
 
+    /**
+     * Returns only this realm's enabled publishers ordered by title. As with getPublishers, the
+     * result is null when there are none, and an error inside the loop returns the publishers
+     * collected so far.
+     */
+    public List<Publisher> getEnabledPublishers() {
+        Cursor publisherData = null;
+        List<Publisher> publisherList = null;
+        try {
+            String publisherDataSQL = "SELECT " + READ_COLS + " FROM Publisher WHERE realmId = ? AND enabled = 1 " +
+                    "ORDER BY publisherTitle";
+            publisherData = db.rawQuery(publisherDataSQL, new String[]{String.valueOf(realmId)});
+            if (publisherData.getCount() > 0) {
+                publisherList = new ArrayList<>();
+                publisherData.moveToFirst();
+                do {
+                    publisherList.add(readPublisher(publisherData));
+                } while (publisherData.moveToNext());
+            }
+        } catch (Exception ex) {
+            SignalLogger.e(TAG, Utility.getMethodName() + "Exception====>", ex);
+        } finally {
+            if (publisherData != null)
+                publisherData.close();
+        }
+        return publisherList;
+    }
+
+    /**
+     * Maps the cursor's current row, selected with READ_COLS, into a new Publisher of this realm.
+     */
+    private Publisher readPublisher(Cursor publisherData) {
+        Publisher publisher = new Publisher();
+        publisher.setRealmId(realmId);
+        publisher.setPublisherId(publisherData.getInt(0));
+        publisher.setPublisherName(publisherData.getString(1));
+        publisher.setEnabled((publisherData.getInt(2) == 1));
+        publisher.setPublisherTitle(publisherData.getString(3));
+        publisher.setDescription(publisherData.getString(4));
+        publisher.setHomepageURL(publisherData.getString(5));
+        publisher.setThumbnailImageURL(publisherData.getString(6));
+        return publisher;
+    }
+
     public void cleanup() {
 
     }
